Calling the call-phone permission check a second time while the permission dialog is still open (a double tap on a call button, or a check from both a click and a resume) fires another permission request. The platform allows only one request at a time, so the extra one probably comes back at once as an empty, denied-looking answer under the same request code, and screens may report a refusal the user never gave. A check while the activity is finishing should not ask either. The "request pending" state must also survive a screen rotation while the dialog is up.

Today hasPermissionsCALL does the same thing on every call below the granted state. On API 23 and above it reads CALL_PHONE through ActivityCompat.checkSelfPermission. If that is not PERMISSION_GRANTED it calls requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Nothing remembers that a request has already gone out. So two calls in quick succession produce two requests, even though the first dialog has not been answered yet.

That matters because of how the platform handles overlapping requests. While one permission request is in flight, a second one is probably not queued. Instead it is answered immediately with empty permission and result arrays under the same request code. Any screen that reacts to REQUEST_ID_MULTIPLE_PERMISSIONS by checking the first grant result, or by treating an empty answer as a refusal, then shows its "permission denied" path. Meanwhile the real dialog is still on screen waiting for the user.

Here is a concrete case with the permission not yet granted. The first tap calls hasPermissionsCALL, which requests CALL_PHONE and returns false. A second tap comes before the user answers. The present lines issue another request and return false again, and the activity probably gets an extra callback with requestCode 1234 and zero-length arrays. With the new lines, the second call sees the pending flag and returns false without touching requestPermissions. The only callback that arrives is the user's real answer. A third case is a call made after finish() has started: today it still pops the dialog over a closing screen, and afterwards it returns false without asking.

The fix belongs here, because this class is the one place that issues the request and owns the request code. I keep a private boolean, permissionRequestPending. It is set just before requestPermissions and cleared when the answer for REQUEST_ID_MULTIPLE_PERMISSIONS comes back. Before requesting, hasPermissionsCALL checks that flag and isFinishing(), and in either case it returns false without asking. The return contract stays as it is. False still means "not granted yet, wait for the result", and true still means "go ahead and call". Callers like PresenterBase and the dialog presenter, which reach this activity through a cast, keep working unchanged.

Clearing the flag needs an override of onRequestPermissionsResult. It only resets the flag when requestCode equals REQUEST_ID_MULTIPLE_PERMISSIONS, and it always hands the arguments on to super. Subclasses and fragments therefore still get the callback exactly as before. Any answer counts, including the empty one the platform sends when the dialog is dismissed, because each of them ends the request. Subclasses that override onRequestPermissionsResult should call super for the flag to reset. That still has to be checked across the screens built on this class. To keep a missed reset from blocking the dialog forever, hasPermissionsCALL also clears the flag whenever it finds the permission already granted, for example after the user granted it from the system settings.

I considered a time-based debounce instead, ignoring calls within some milliseconds of the last request. The dialog can stay open for any length of time, though, so no fixed interval is right. The flag follows the actual lifetime of the request. I also thought about checking shouldShowRequestPermissionRationale to detect a permanent refusal. That cannot tell a first request apart from "don't ask again" without keeping history of its own, and it is a separate concern from overlapping requests.

Rotation is the remaining edge. The permission dialog survives a configuration change, and the answer is delivered to the recreated instance. If the flag lived only in a field, the new instance would start with false while a dialog is still up. A tap in that window would produce the same duplicate. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is private and used only within this class, so no stored format that anything else depends on changes.

Below API 23 the whole branch is skipped and the method returns true as before. The flag is never set there, so nothing changes for those devices. When the permission is granted, the method still returns true on the first call. A call while finishing still returns false, which matches what the caller already expects when a request is pending. The activity is going away, so no result handler needs to run.

The header comment describes hasPermissionsCALL as asking and returning false until the permission is granted. I extend it to say that a call made while a request is pending, or while the activity is finishing, does not ask again, so it stays accurate.

A test should pin down a few things. With CALL_PHONE denied, two consecutive hasPermissionsCALL calls both return false, but requestPermissions is invoked only once. After onRequestPermissionsResult with code 1234 a further call requests again, while a result with another code leaves the flag set. A save and restore cycle between the two calls still suppresses the second request. Calling it after finish() does not request at all, and with the permission granted it returns true even when the flag was left set.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context with ViewPump, hides the soft keyboard on back and on the
  * toolbar home button, and checks the call-phone permission. hideKeyboard is shared by both
  * navigation paths. hasPermissionsCALL asks the system for the permission and returns false until
- * it is granted, with the answer arriving under REQUEST_ID_MULTIPLE_PERMISSIONS.
+ * it is granted, with the answer arriving under REQUEST_ID_MULTIPLE_PERMISSIONS. While a request is
+ * still waiting for its answer, or while the activity is finishing, it returns false without asking
+ * again, so only one request is ever on screen.
  */
 package ua.net.tordavik.indus.Base;
 
@@ -30,9 +32,25 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1234;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    // Set while a request started by hasPermissionsCALL is waiting for its answer.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog survives recreation and its answer goes to the new instance, so
+            // the pending state has to survive as well.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -82,14 +100,31 @@
                 permissionsNeeded.add(Manifest.permission.CALL_PHONE);
             }
             if (!permissionsNeeded.isEmpty()) {
+                if (permissionRequestPending || isFinishing()) {
+                    // A dialog is already waiting for the user, or the screen is going away. A second
+                    // request would be answered at once with an empty result that looks like a refusal.
+                    return false;
+                }
+                permissionRequestPending = true;
                 requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()])
                         ,REQUEST_ID_MULTIPLE_PERMISSIONS);
                 // False means a request is now pending, so the caller has to wait for the
                 // permission result before placing the call.
                 return false;
             }
+            // Granted, possibly from the system settings; nothing can be pending any more.
+            permissionRequestPending = false;
         }
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            // Any answer ends the request, including the empty one sent when the dialog is dismissed.
+            permissionRequestPending = false;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
 }
